When the comments screen is stopped while its request is still running, the request is cancelled and nothing ever asks again, so on return the view has neither comments nor an error. The same happens when comments are requested with no network: the call ends silently. We want the presenter to make up for such a load the next time it is started, using the access id last asked for. A start must not repeat a load that is still running or has already ended, whether in data or an error. An explicit load should keep working as it does today.

The presenter has a start hook and a stop hook, but only the stop hook does anything. onStop clears the composite of subscriptions, which cancels whatever request is running, and onStart is empty. So a stop in the middle of a load throws the request away, and the matching start does nothing to bring it back. The view was promised an answer and gets none: no list and no error.

The second way to end up in that state is in loadComments itself. The whole request sits inside the check for an available network, and the existing comment says plainly that without one the view gets neither data nor an error. Both cases come down to the same thing: a load was asked for, the view was never answered, and the presenter keeps no memory of it. That missing memory is the cause, and onStart is the natural place to act on it. MyCommentActivity already calls loadComments, onStart and onStop on the presenter, so it needs no change to benefit.

What I need to remember is small: whether a load is owed, and which access id it was for. The id deserves its own field even though the request, getMyComments(), takes no argument today. Repeating the load means calling loadComments again, and that method should receive what the caller last passed. I keep the flag separate from the id because a null id is not a safe sign of "nothing owed"; the method accepts one now without complaint, and a skipped load with a null id should be made up for like any other.

The harder question is how onStop knows that it is cancelling something. The composite's size looks like the obvious answer, but at present it is misleading. onSubscribe adds each subscription, and neither onComplete nor onError takes it out, so a request that ended long ago still counts. With the size read as things stand, one successful load followed by a stop would look like an interrupted one, and every return to the screen would fetch the list again. So the observer has to keep its own subscription and remove it when the request ends. I use delete and not remove, since remove also disposes, and there is nothing left to dispose once the stream has terminated.

I considered a plain boolean meaning "waiting for an answer", set when the request begins and reset when it ends. It goes wrong as soon as two loads overlap: the first to finish resets it while the second is still running, and a stop at that moment would drop the second without a trace. The composite already holds one entry per request, so its size handles overlap for free. I also considered having the no-network branch report an error to the view. That would put a message on a screen that is silent today, and it would do nothing for the cancelled request, so I leave that behaviour alone.

Take a load with access id "42" and a network present, stopped before the response comes. Under the present lines the composite is cleared, the next onStart does nothing, and the view stays empty until somebody calls loadComments again. With the new behaviour onStop finds a size of 1, marks the load as owed and then clears; the next onStart calls loadComments("42"), which resets the flag and sends a fresh request. If the response had arrived before the stop, the size would be 0, the flag would stay false and onStart would do nothing.

Now take "42" with no network. Today the call returns and is forgotten. Afterwards the flag is true, so onStart tries again. If the network is still missing, loadComments sets the flag once more and the load waits for the start after that; if the network is back, the request goes out. The retry happens only on a start, not at the moment connectivity returns, which keeps the presenter free of any network listener.

The order inside the methods matters. onStop must read the size before clearing, and it must only ever set the flag, never reset it: a load skipped for lack of network leaves the composite empty, and a stop after it must not wipe the debt. loadComments assigns the flag on every call, so an explicit load made before the next start settles an older debt and onStart does not double it. A transport failure counts as an answer, because onError passes the text to view.showError, so I do not repeat it.

One narrow overlap remains. A stop that falls between onNext and onComplete still finds the subscription registered, so the list would be fetched once more on return. Removing the subscription in onNext would close that gap, but it would also give up the ability to cancel whatever follows the first item, and I prefer to keep cancellation intact. The callbacks are observed on the main thread, and the presenter's methods are probably called there too, so plain fields should be enough.

Tests should pin down that a stop during a request followed by a start sends exactly one new request, and that two overlapping requests cancelled together also lead to one. A start after a completed or failed load should send none, and neither should a start while the first request is still running. A load without network should be retried on start, and should survive both a stop in between and a second start that is still offline. Finally, an explicit loadComments between stop and start should leave nothing for the start to do.

@@ -3,6 +3,8 @@
  * result to a MyCommentView. The request runs on the io scheduler and its callbacks on the Android
  * main thread. Each subscription goes into a CompositeDisposable that onStop clears; because
  * clear, unlike dispose, leaves the composite usable, loadComments still works after onStop.
+ * A load that ended without an answer to the view, because there was no network or because onStop
+ * cancelled it, is repeated by the next onStart.
  */
 package net.quavato.aqnc.user;
 
@@ -27,40 +29,70 @@
 
     private MyCommentContract.MyCommentView view;
     /**
-     * Holds the subscription of every in-flight request, is shared across loadComments calls, and
-     * is emptied by onStop.
+     * Holds the subscription of every in-flight request and is shared across loadComments calls. A
+     * subscription leaves it when its request ends, and onStop empties it, so its size is the
+     * number of requests still running.
      */
     private CompositeDisposable disposables;
+    /**
+     * True when the last load was skipped for lack of a network, or when onStop cancelled a
+     * running one, and no newer load has been sent since.
+     */
+    private boolean loadOwed;
+    /**
+     * The access id of the latest loadComments call, kept so that onStart can repeat it. It may be
+     * null, which is why loadOwed is a separate field.
+     */
+    private String lastAccessId;
 
     public CommentPresenter(MyCommentContract.MyCommentView view) {
         this.view = view;
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Repeats the latest load if it was skipped or cancelled before the view got an answer. A load
+     * that is merely still running, or that ended in data or an error, is not repeated.
+     */
     @Override
     public void onStart() {
-
+        if (loadOwed) {
+            loadComments(lastAccessId);
+        }
     }
 
+    /**
+     * Cancels the running requests and remembers that the view is still owed their answer.
+     */
     @Override
     public void onStop() {
+        // The flag is only ever set here, never reset: a load skipped for lack of a network leaves
+        // the composite empty but is still owed.
+        if (disposables.size() > 0) {
+            loadOwed = true;
+        }
         disposables.clear();
     }
 
     @Override
     public void loadComments(String accessId) {
+        lastAccessId = accessId;
         // With no network the method returns without calling the view, so the view gets neither
-        // data nor an error.
-        if (NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
+        // data nor an error until a later onStart repeats the load.
+        loadOwed = !NetworkUtils.isNetworkAvailable(AppContext.getInstance());
+        if (!loadOwed) {
             RetrofitClient.getInstance().getApiService().getMyComments()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DataBean<List<MyComment>>>() {
+                        private Disposable subscription;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registering here, before any item arrives, lets onStop cancel a
                             // request that is still in flight so its callbacks never reach the
-                            // view.
+                            // view, and lets it see that there was something to cancel.
+                            subscription = d;
                             disposables.add(d);
                         }
 
@@ -81,11 +113,13 @@
 
                         @Override
                         public void onComplete() {
-
+                            // delete, unlike remove, does not dispose; the request is over anyway.
+                            disposables.delete(subscription);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(subscription);
                             // Transport or parsing failures reach the view as the throwable's
                             // toString, which includes the exception class name.
                             view.showError(e.toString());
